The bookings fixture can only run the booking life cycle from start to finish. book always registers a new project and then books it, and booking returns the first row for a project, so a second booking for the same project cannot be made or found. pay always records a successful payment, so tests cannot cover a failed payment or one left open at the gateway. Tests for the booking screens should be able to stop at any stage: a project with no booking, several bookings for one project, and a payment started but unfinished or recorded as failed. Existing tests must work unchanged.

Today the fixture has three life-cycle methods. book inserts a project near Daund through save-update-consumer-project_v1 with flag "i" and id 0. It then scans get-consumer-project for a row with that name, keeping the last match and 0 if there is none. It registers a book order for that id at plot 1 with a rounded amount, and finally returns booking(project). booking walks responseData.responseData1 of GetbookingList and returns the first row whose projectName matches, or throws an AssertionError saying "no booking for" the project. pay reads the demand note number from GetbyBookingId, asks the token-generation endpoint for an order id, and calls server.recordPayment(order, "Success").

Each method is one straight path, and that is the limit. Every book call inserts a new project, so two calls for "Daund house" leave two projects with that name. The lookup then takes the last of them. booking still returns the first matching row, which is the older booking, so a test that books twice gets back the wrong row. A test also cannot register a project and leave it without a booking, and there is nothing to list all the bookings a project has. On the payment side the outcome is fixed. A failed payment or one that was never finished cannot be set up, even though recordPayment takes the status as a string and could record something other than "Success".

I want the stages to be separate methods, with the existing three built from them, so current tests keep their calls and results. The callers use book(String, int), booking(String) via book, pay(String), token, o, snackbar and pick, and all of these stay with the same signatures.

The project stage becomes project(String), which inserts and returns the id, and projectId(String), which does the name scan with the same rules: still 0 when nothing matches, still the last match when several do. I keep those rules and do not make a missing project throw here. A missing project still shows up later as the "no booking for" assertion, and that message stays the same. book becomes order(project(project), project, tons). So book still inserts a fresh project on every call. To put a second booking on an existing project, a test calls order with projectId for that name. I keep book this way because making it look for an existing project first would change what today's callers get.

order(int projectId, String project, int tons) keeps the body lines as they are: plot 1, quantity, Math.round(tons * 739.5), isConfirm true, and a single destination built from projectId and "Daund road". The parameter names match the locals those lines already use, so the lines themselves stay the same. What changes is how the row is read back. First-match-by-name cannot tell a new booking from an older one on the same project. So order takes the rows from bookings(project) before the register call and returns the first row afterwards whose id was not among them. If no such row appears, it throws the same AssertionError text as before.

For a fresh fixture and book("Daund house", 10), the present code inserts the project, finds its id, and registers an order with totalAmount 7395. It then returns the only row named "Daund house". The new code makes the same calls plus one extra GetbookingList read before registering, which finds no rows. After registering it finds one row, the new one, and returns it. So MyBookingsTest, OrderReceiptTest, SendQuotesTest and ViewAllBookingsTest get the same row with the same id and bookingId.

A second example shows the difference. Book "Daund house" for 10 tons, then call order(projectId("Daund house"), "Daund house", 5). No second project is inserted. The before list holds the 10-ton row. After registering, the row whose id is new is returned, and that is the 5-ton booking with totalAmount 3698 (3697.5 rounded). Under the present code the only route is book again. That inserts a duplicate project and then returns the first matching row, which is probably the 10-ton booking, assuming the list endpoint returns rows in creation order.

booking keeps its contract: the first matching row, or the AssertionError with the same text. It now takes that row from bookings(String), which collects every matching row in list order into a new ArrayList and returns an empty list when none match. Tests can assert on how many bookings a project has, and the name filter is written once. java.util.ArrayList and java.util.List become imports.

The id comparison uses getAsInt on "id" of both rows, the same way the callers read booking.get("id").getAsInt(). I compare ints rather than JsonElement equality so that other fields changing between the two reads cannot make an old row look new. The loop variable of the enhanced for is effectively final, so the lambda in noneMatch can use it.

The payment stage splits three ways. demandNote(String) returns the demand note number from GetbyBookingId. startPayment(String) sends that number as requestId to the token-generation endpoint and returns orderid, without recording anything. That is the state of a consumer who opened the gateway page and left it. pay(String, String) starts the payment, calls server.recordPayment(order, status) and returns the order id, so a test can check what the server stored against it. pay(String) becomes pay(bookingId, "Success"). The calls happen in the same order as before: GetbyBookingId runs while the argument of o is built, so it comes before the POST, and recordPayment comes last.

I do not fix which status strings are allowed other than "Success". The stub server probably records whatever string it is given, the way a gateway reply would be stored, and the tests choose the value. Checking it here would tie the fixture to a list it has no source for. One caution: calling startPayment twice probably opens two gateway orders for one demand note, and only the order passed to recordPayment has a result.

Some comments become wrong and need rewriting. The file header says book, booking and pay drive the endpoints, and the class comment says bookings are made as the screens make them. Both should say that each stage can be taken alone. The book comment about reading the row back now belongs to order and should say the new row is picked by id. The comments on the demand note and on the order id move with their lines into demandNote and startPayment. The comment about marking the order as paid successfully stays with pay(String), where "Success" is still passed.

Tests built on this should pin down several things. A project made with project and never ordered should give bookings that is empty, and booking should throw for it. Two orders on one project should give two rows from bookings, each order returning its own id. pay with a non-success status should leave the booking unpaid on the screens that check payment. startPayment alone should leave the booking as the screens show an unpaid one. book followed by pay(String) has to behave exactly as the existing MyBookings and ViewAllBookings tests expect.

@@ -3,8 +3,11 @@
  * and a new consumer signed up, logged in and profiled at the shared stub server. The login
  * results are written into the app's preferences, and the Retrofit services are reset so the app
  * builds them again. book, booking and pay then drive the same server endpoints the book-sand
- * screens use, all under the fixture's token, so the constructor must run first. The static
- * helpers delegate to AppDriver or walk and lay out view trees for the tests' assertions.
+ * screens use, all under the fixture's token, so the constructor must run first. Each of their
+ * stages can also be taken alone (project, order, bookings, startPayment, pay with a status), so
+ * a test can stop a booking part way, record a payment that failed or give one project several
+ * bookings. The static helpers delegate to AppDriver or walk and lay out view trees for the
+ * tests' assertions.
  */
 package com.talnono.consumer.bookings;
 
@@ -30,6 +33,8 @@
 import com.talnono.stubserver.StubServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,7 +45,8 @@
 
 /**
  * A consumer logged in at the stand-in server with the preferences a login stores, and bookings
- * made for it at the Daund stockyard as the book-sand screens make them.
+ * made for it at the Daund stockyard as the book-sand screens make them, whole or one stage at a
+ * time.
  */
 final class BookingsFixture {
     /**
@@ -109,12 +115,22 @@
 
     /** Registers a project near Daund and books tons of sand for it at the Daund stockyard; returns the booking row. */
     JsonObject book(String project, int tons) throws IOException {
+        return order(project(project), project, tons);
+    }
+
+    /** Registers a project near Daund with no booking yet; returns its id, for order to book against. */
+    int project(String project) throws IOException {
         // Inserts the project (flag "i", id 0) near Daund; its new id is found next by matching
         // the name in the project list.
         call("POST", "mineral-mapping/consumer-project/save-update-consumer-project_v1", token,
                 o("flag", "i", "id", 0, "projectName", project, "categoryId", 1, "projectTypeId", 1, "districtId", 1,
                         "talukaId", 2, "estimatedQuantityInTon", 100, "latitude", 18.46, "longitude", 74.58,
                         "projectAddress", "Daund road"));
+        return projectId(project);
+    }
+
+    /** Id of the user's project with this name, as get-consumer-project lists it. */
+    int projectId(String project) throws IOException {
         // Stays 0 if no project has this name; if several match, the last one in the list wins.
         int projectId = 0;
         for (JsonElement p : call("GET", "mineral-project/sand-policy/get-consumer-project", token, null)
@@ -123,42 +139,90 @@
                 projectId = p.getAsJsonObject().get("id").getAsInt();
             }
         }
+        return projectId;
+    }
+
+    /**
+     * Books tons of sand at the Daund stockyard for a project already registered, so one project can
+     * carry several bookings; returns the row of the booking just made.
+     */
+    JsonObject order(int projectId, String project, int tons) throws IOException {
         // Amount is tons at 739.5 each, rounded: 10 tons gives 7395, and 5 tons gives 3697.5,
         // which rounds to 3698.
         JsonObject body = o("plotId", 1, "quantity", tons, "totalAmount", Math.round(tons * 739.5), "isConfirm", true);
         // The booking goes to a single destination, the project just found.
         body.add("bookingOrderDestinations", GSON.toJsonTree(new JsonObject[]{o("projectId", projectId, "destination", "Daund road")}));
+        // Notes the rows the project has already, so the new booking is told apart from them.
+        List<JsonObject> before = bookings(project);
         call("POST", "mineral-project/sand-policy/register-book-order", token, body);
         // Reads the row back through the list endpoint, so callers get the fields the screens see,
-        // such as id and bookingId.
-        return booking(project);
+        // such as id and bookingId; the new row is the one whose id was not there before.
+        for (JsonObject b : bookings(project)) {
+            if (before.stream().noneMatch(old -> old.get("id").getAsInt() == b.get("id").getAsInt())) {
+                return b;
+            }
+        }
+        // Thrown as an AssertionError so a missing booking fails the test at this point.
+        throw new AssertionError("no booking for " + project);
     }
 
     /** The user's booking row for the project, as GetbookingList gives it. */
     JsonObject booking(String project) throws IOException {
         // Returns the first row in responseData.responseData1 whose projectName matches.
+        List<JsonObject> rows = bookings(project);
+        if (rows.isEmpty()) {
+            // Thrown as an AssertionError so a missing booking fails the test at this point.
+            throw new AssertionError("no booking for " + project);
+        }
+        return rows.get(0);
+    }
+
+    /** All of the user's booking rows for the project, in the order GetbookingList gives them; empty if none. */
+    List<JsonObject> bookings(String project) throws IOException {
+        List<JsonObject> rows = new ArrayList<>();
         for (JsonElement b : call("GET", "mineral-project/sand-policy/GetbookingList", token, null).getAsJsonObject()
                 .getAsJsonObject("responseData").getAsJsonArray("responseData1")) {
             if (b.getAsJsonObject().get("projectName").getAsString().equals(project)) {
-                return b.getAsJsonObject();
-            }
-        }
-        // Thrown as an AssertionError so a missing booking fails the test at this point.
-        throw new AssertionError("no booking for " + project);
+                rows.add(b.getAsJsonObject());
+            }
+        }
+        return rows;
     }
 
     /** Pays a booking's demand note at the gateway (the office side records the result). */
     void pay(String bookingId) throws IOException {
+        // Marks the order as paid successfully at the server.
+        pay(bookingId, "Success");
+    }
+
+    /**
+     * Pays a booking's demand note at the gateway and has the server record status as its outcome,
+     * so a test can also make a payment that did not go through; returns the gateway's order id.
+     */
+    String pay(String bookingId, String status) throws IOException {
+        String order = startPayment(bookingId);
+        server.recordPayment(order, status);
+        return order;
+    }
+
+    /**
+     * Opens a payment for the booking at the gateway and records no result, as when the consumer
+     * leaves the gateway page; returns the order id a result would be recorded against.
+     */
+    String startPayment(String bookingId) throws IOException {
+        // The gateway returns an order id, and the payment result is recorded against that id.
+        return call("POST", "mining-accounting/nsp-secure-token-generation/TokenGenerationRequest", token,
+                o("requestId", demandNote(bookingId)))
+                .getAsJsonObject().getAsJsonObject("responseData").get("orderid").getAsString();
+    }
+
+    /** The booking's demand note number, as GetbyBookingId gives it. */
+    int demandNote(String bookingId) throws IOException {
         // The booking's demand note number is what the payment gateway token request takes as
         // requestId.
         JsonObject details = call("GET", "mineral-project/sand-policy/GetbyBookingId?BookingId=" + bookingId, token, null)
                 .getAsJsonObject().getAsJsonObject("responseData");
-        // The gateway returns an order id, and the payment result is recorded against that id.
-        String order = call("POST", "mining-accounting/nsp-secure-token-generation/TokenGenerationRequest", token,
-                o("requestId", details.get("demandNoteNumber").getAsInt()))
-                .getAsJsonObject().getAsJsonObject("responseData").get("orderid").getAsString();
-        // Marks the order as paid successfully at the server.
-        server.recordPayment(order, "Success");
+        return details.get("demandNoteNumber").getAsInt();
     }
 
     JsonElement call(String method, String path, String bearer, JsonObject body) throws IOException {
